When a signed-out user taps the cart, the cart list, the wish list or the account button, the app shows "You should sign in first" and opens the sign-in screen. After signing in and coming back, they land on whatever page they were on before and must tap the same button again. Signing in should instead carry them straight to the page or screen they originally asked for. If they come back without signing in, nothing should open. The request should also survive the activity being recreated while the sign-in screen is in front.

Right now `onClick` sends three buttons straight to their pages: home, categories and search (from either the button row or the action bar icon). Every other click first checks `isLoggedIn`. When the user is signed out, that branch shows a toast, calls `signInFirst()`, and stops there. The branches for `buttonCart` (index 3), `buttonWishList` (4), `frameLayoutCart` (5) and the final `else` (which starts `ProfileActivity`) run only for a signed-in user. Nothing records what the signed-out user was trying to open, so the intent of the tap is lost once AccountActivity takes over.

`onResume` already rereads `id` and `loggedIn` from the shared preferences, precisely so that a sign-in made in AccountActivity counts when the user returns. That is the natural point to act on a remembered request. When control comes back, `isLoggedIn` is fresh, and if it is now true, the page the user wanted can be opened there.

I will keep a single `pendingPage` int on the activity, with `NO_PAGE` (-1) meaning nothing is waiting. The signed-out branch sets it just before `signInFirst()`. The indexes are the same ones `replaceFragment` already uses, plus one more value, `PAGE_PROFILE` (6), for the account button, because that one starts an activity rather than showing a fragment. Two small helpers keep this in one place. `pageForButton(id)` maps a clicked view to its index. `openPage(page)` either calls `replaceFragment(page)` or starts `ProfileActivity`. The signed-in path of `onClick` then becomes `openPage(pageForButton(id))`. That lets the immediate case and the deferred case share one mapping instead of two copies of the same if-chain that could drift apart.

I considered two alternatives. One is to pass the wanted page to AccountActivity in the intent and have it report back. But `signInFirst()` is public, fragments call it directly when a signed-out user taps add-to-cart, and its intent format is something AccountActivity probably depends on, so I leave it untouched. The other is to use `startActivityForResult`. That would also require AccountActivity to set a result, which is outside this class. Reading the preferences that `onResume` already reads needs nothing from other classes.

`onResume` copies `pendingPage` into a local and resets the field to `NO_PAGE` before checking `isLoggedIn`. Only then, if `isLoggedIn` is true, does it call `openPage`. Resetting first means a request is used at most once. If the user backs out of the sign-in screen without signing in, the request is dropped. Without that reset it would sit there and fire on some later resume, long after the user had moved on. Requests never leak between flows: the fragments' own `signInFirst()` calls never set `pendingPage`, and every click that does set it is followed immediately by leaving the activity.

While AccountActivity is in front, MainActivity is stopped and may be destroyed and recreated. So `onSaveInstanceState` writes `pendingPage` under a "pendingPage" key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `NO_PAGE`. `onCreate` still calls `replaceFragment(0, true)` as before. The restored request is then handled by the `onResume` that follows, so a recreated activity lands on home and then opens the remembered page on top of it. This bundle key is only the activity's own saved state, not anything stored on disk or sent to a server.

Opening a fragment from `onResume` means committing a transaction after `super.onResume()`. By then the fragment manager's saved state has been cleared, so the commit is allowed. The page goes through the non-clearing overload, so it is stacked like a tap would stack it, and Back from it returns to the page the user started on.

Some examples. A signed-out user taps `buttonWishList`. Today they see the toast, sign in, come back, and are still on, say, home, with `isLoggedIn` now true but no wish list. With the change, the tap sets `pendingPage` to 4. On return, `onResume` finds `isLoggedIn` true and calls `replaceFragment(4)`, so `WishListFragment` is shown. A signed-out tap on `buttonAccount` falls through `pageForButton` to 6. After signing in, `ProfileActivity` starts, just as it would have from the old `else`. If the user instead returns still signed out, `pendingPage` is cleared and the page stays as it was.

Nothing changes for a signed-in user. `pageForButton` returns 3, 4 and 5 for exactly the ids the old branches tested, and 6 for everything else that reaches it, which is what the old `else` covered. `replaceFragment` and `signInFirst` keep their signatures and behaviour, so the fragments that call `replaceFragment(1)`, `replaceFragment(0, true)` and `signInFirst()` keep working as they do now. The toast text is unchanged.

A test should cover four cases. A signed-out tap on the cart button, followed by a resume with `loggedIn` set, shows `NewCartFragment`. The same tap followed by a resume still signed out leaves the container alone. A second resume after a successful one opens nothing more. And a request saved through `onSaveInstanceState` and recreated is still honoured on the next resume.

@@ -28,9 +28,18 @@
     public String userID;
     public boolean isLoggedIn;
 
+    private static final int NO_PAGE = -1;
+    // Not a fragment: the account button opens ProfileActivity.
+    private static final int PAGE_PROFILE = 6;
+    // Page asked for while signed out, opened once the user comes back signed in.
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("pendingPage", NO_PAGE);
+        }
         // The fragments read these in onCreateView, so they are set before the first page.
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
         userID = sharedPreferences.getString("id", "0");
@@ -56,6 +65,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
         userID = sharedPreferences.getString("id", "0");
         isLoggedIn = sharedPreferences.getBoolean("loggedIn", false);
+
+        // A request is used once: dropped if the user came back without signing in.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (isLoggedIn && page != NO_PAGE) {
+            openPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPage", pendingPage);
     }
 
     public void signInFirst() {
@@ -92,16 +114,31 @@
             replaceFragment(2);
         } else if (!isLoggedIn) {
             // Everything below belongs to a user: the carts, the wish list and the account.
+            // Remember which one was asked for, so it opens after signing in.
+            pendingPage = pageForButton(id);
             Toast.makeText(getApplicationContext(), "You should sign in first", Toast.LENGTH_LONG).show();
             signInFirst();
-        } else if (id == R.id.buttonCart) {
-            replaceFragment(3);
+        } else {
+            openPage(pageForButton(id));
+        }
+    }
+
+    private int pageForButton(int id) {
+        if (id == R.id.buttonCart) {
+            return 3;
         } else if (id == R.id.buttonWishList) {
-            replaceFragment(4);
+            return 4;
         } else if (id == R.id.frameLayoutCart) {
-            replaceFragment(5);
+            return 5;
+        }
+        return PAGE_PROFILE;
+    }
+
+    private void openPage(int page) {
+        if (page == PAGE_PROFILE) {
+            startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
         } else {
-            startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+            replaceFragment(page);
         }
     }
 
